Tapping the version row in settings often looks like nothing happened. While the request runs there is no indication. When the app is already current, or the server answers with a non-200 status or an unusable body, the screen stays silent. Quick repeated taps start several checks, which can stack update dialogs.

The manual version check should always answer the user. It should show that a check is in progress, say when the installed version is already the latest, and report failures. Extra taps during a running check should not start another one.

Today the version row calls base_versiongetlist straight from onClick. That method builds a GET request with a random query parameter and sends it through HttpUtils. The only feedback comes from two places. A toast appears in onFailure, and downApk shows a dialog when the first record's ID is greater than Utils.getVersionCode. Every other path ends in silence. An equal or lower ID skips the if. A status other than "200" falls past the outer if. A malformed body, a missing key or an empty data array throws, and the catch only prints a stack trace. The method's own javadoc admits this: no progress dialog, and no visible feedback when there is no newer version.

Take local version code 4 and a response of status "200" with first record ID 4. The comparison 4 > 4 is false, so nothing is shown. The user has tapped "check for updates" and cannot tell whether it worked. With status "500" the result is the same silence. With ID 5 the update dialog appears, but only after the network round trip, and nothing marks that wait.

Repeated taps are the other weak spot. Nothing stops a second tap from sending a second request. If both report a newer version, downApk runs twice. It assigns a fresh Dialog to mAlertDialog each time, so the first dialog is left showing with no field pointing at it. The user then has to dismiss two identical dialogs.

I want every outcome of a manual check to be visible. A newer version keeps showing the existing update dialog, unchanged. An equal or older server ID gets a toast saying the app is already the latest version. A non-200 status or an exception while reading the response gets a toast saying the version info could not be fetched. The existing "请求异常，请稍后重试" toast stays for transport failures, so that wording does not change. The two new failure messages share one text, because the user cannot act differently on them.

For the wait I use android.app.ProgressDialog. It is plain platform API and fits a screen that already builds its own Dialog for the update prompt. It needs one new import next to Dialog. I create it lazily and keep it in a field, so a second check reuses it. I turn off touch-outside cancelling so a stray tap does not hide it. I leave back-key cancel on, so a slow network cannot trap the user. If the dialog is cancelled that way, the request still completes and its result is still reported.

To stop parallel checks I add a boolean that base_versiongetlist sets before sending. The click handler for activity_setting_banben calls the method only when that flag is false. I put the guard in onClick rather than inside base_versiongetlist, because the method is what sets the flag. A check in the caller reads more plainly as "the tap is ignored". Another option was to disable the RelativeLayout row, but then a cancelled progress dialog would leave the row looking dead until the response arrived. A flag keeps the row's look unchanged.

Clearing the flag and hiding the dialog happen in one small helper. onSuccess calls it first, and so does onFailure, so neither path can leave the flag stuck at true. onDestroy calls it too, after the existing identity check on settingactivity. That dismisses the progress dialog if the screen closes mid-request and keeps its window from leaking. If the response arrives after that, the helper runs again harmlessly, because it dismisses only when isShowing is true.

A response that arrives after the screen has been closed is an edge case the new feedback makes sharper. The old code could already call downApk on a finishing activity. Now there are also toasts on that path. So onSuccess returns right after clearing the check state when isFinishing() is true. That covers back navigation and the logout path, which both call finish(). It probably does not cover a destroy caused by a configuration change, where isFinishing stays false. That case existed before for the update dialog, and I am not widening the change to deal with it. onFailure keeps its toast unconditional, as it is today. A toast on a finished activity's context does not crash, and I do not want to change that existing behaviour.

Inside the try the structure stays the same. The comparison, the three reads of the first record and the call to downApk are unchanged. An else next to the ID comparison shows the up-to-date toast, and an else on the status check shows the failure toast. The catch keeps printStackTrace and adds the failure toast. The comment above the comparison gave "ID 4 does nothing" as an example and said an empty array is merely caught. Both become false, so I rewrite it. ID 4 now reports up to date, and an empty array is reported as a failed check. I do not try to read an empty array as "nothing newer". The server contract is unknown, so calling that a failure is more honest.

With the new lines, the same examples turn out differently. Local 4 against server ID 4 shows the progress dialog, then dismisses it and shows "当前已是最新版本". Server ID 5 shows the progress dialog, then the update dialog with "检测到最新版本  5.0", as before. Status "500" shows "获取版本信息失败，请稍后重试". Two quick taps send one request, because the second tap finds the flag set and does nothing.

The header comment at the top of the file and the javadoc on base_versiongetlist both describe the check. The javadoc states outright that no progress dialog is shown and that there is no feedback when the app is current. Both would become false, so I rewrite them to describe the progress dialog, the ignored taps and the three kinds of result. Nothing else in the file changes. The logout flow, the settingactivity static that Modifypassword uses to finish this screen, the request parameters and the URL all stay as they are. The server protocol is untouched.

A test should pin the tap guard and the feedback. With Robolectric building the activity, clicking activity_setting_banben should leave a ProgressDialog showing. A second click before any response should not start a second request. Delivering the success callback with status "200" and an ID equal to the local version code should dismiss the progress dialog and produce the up-to-date toast. The same callback with a non-200 status, or with an empty data array, should produce the failure toast and leave the row clickable again. An ID above the local code should still show the update dialog. Stubbing the xUtils network layer is probably the awkward part, so the callbacks may need to be driven directly.

@@ -2,15 +2,18 @@
  * Settings screen: it shows the local version name, opens the password-change and about screens,
  * checks the server for a newer app version and logs the user out. A static field holds the
  * current instance; it is set in onCreate and cleared in onDestroy only when it still points to
- * this instance. The version check sends a GET and compares the first record's ID with the local
- * version code. When the server's ID is greater, downApk shows a dialog whose button opens PATH
- * through ACTION_VIEW. Logout blanks six stored preference keys, finishes this screen and switches
- * MainActivity to its home tab when that activity exists.
+ * this instance. The version check sends a GET, showing a progress dialog and ignoring further
+ * taps until it ends, and compares the first record's ID with the local version code. When the
+ * server's ID is greater, downApk shows a dialog whose button opens PATH through ACTION_VIEW;
+ * otherwise a toast says the app is already up to date, and a failed or unusable response is
+ * reported with a toast as well. Logout blanks six stored preference keys, finishes this screen
+ * and switches MainActivity to its home tab when that activity exists.
  */
 package com.bralevex.ziang.pepe.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +69,16 @@
      * Built anew by downApk each time a newer version is reported, replacing any earlier dialog.
      */
     Dialog mAlertDialog;
+    /**
+     * Shown while a version check is running; dismissed when the request finishes or the screen
+     * is destroyed.
+     */
+    ProgressDialog mVersionProgress;
+    /**
+     * True from the moment a version check is sent until its response or failure arrives, so
+     * repeated taps on the version row do not start parallel requests.
+     */
+    boolean isCheckingVersion;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -98,6 +111,8 @@
         if (settingactivity == this) {
             settingactivity = null;
         }
+        // A check still running when the screen closes must not leave its progress dialog behind.
+        finishVersionCheck();
     }
 
     @Override
@@ -117,7 +132,10 @@
                 startActivity(intent1);
                 break;
             case R.id.activity_setting_banben:
-                base_versiongetlist();
+                // A check already in flight answers for this tap too.
+                if (!isCheckingVersion) {
+                    base_versiongetlist();
+                }
                 break;
             case R.id.setting_exitlogin:
                 // Confirmation dialog: the left button only dismisses it, while the right one
@@ -155,10 +173,14 @@
     }
 
     /**
-     * No progress dialog is shown here. A successful response with no newer version gives no
-     * visible feedback; only a failure shows a toast.
+     * A progress dialog is shown while the request runs, and taps on the version row are ignored
+     * until it ends. Every outcome gives visible feedback: the update dialog when the server
+     * reports a newer version, a toast when the local version is already the latest, and a toast
+     * when the request fails or its response cannot be used.
      */
     private void base_versiongetlist() {
+        isCheckingVersion = true;
+        showVersionProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("Ziang", Utils.getrandom() + "");
         HttpUtils httpUtils = new HttpUtils();
@@ -166,27 +188,63 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---获取版本", responseInfo.result);
+                finishVersionCheck();
+                // The screen may have been closed while the request was running; showing the
+                // update dialog on a finishing activity would fail, so nothing is reported then.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("200".equals(object.getString("status"))) {
                         // For example, a server ID of 5 against local version code 4 shows the
-                        // dialog, while ID 4 does nothing. An empty data array throws here and is
-                        // caught below.
+                        // dialog, while ID 4 reports that the app is up to date. An empty data
+                        // array throws here and is reported as a failed check below.
                         if (object.getJSONArray("data").getJSONObject(0).getInt("ID") > Utils.getVersionCode(SettingActivity.this)) {
                             downApk(object.getJSONArray("data").getJSONObject(0).getString("PATH"), object.getJSONArray("data").getJSONObject(0).getString("CONTENT"), object.getJSONArray("data").getJSONObject(0).getString("ID"));
+                        } else {
+                            ToastUtil.showContent(SettingActivity.this, "当前已是最新版本");
                         }
+                    } else {
+                        ToastUtil.showContent(SettingActivity.this, "获取版本信息失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showContent(SettingActivity.this, "获取版本信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-获取版本", s);
+                finishVersionCheck();
                 ToastUtil.showContent(SettingActivity.this, "请求异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Builds the progress dialog on first use and shows it. Touching outside does not hide it,
+     * but the back key still can; the running check is reported either way.
+     */
+    private void showVersionProgress() {
+        if (mVersionProgress == null) {
+            mVersionProgress = new ProgressDialog(this);
+            mVersionProgress.setMessage("正在检查更新...");
+            mVersionProgress.setCanceledOnTouchOutside(false);
+        }
+        mVersionProgress.show();
+    }
+
+    /**
+     * Ends the running check: taps on the version row are accepted again and the progress
+     * dialog is hidden if it is still showing.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        if (mVersionProgress != null && mVersionProgress.isShowing()) {
+            mVersionProgress.dismiss();
+        }
     }
 
     private void downApk(final String fileUrl, String content, String versionId) {
